A saved address can only be deleted by swiping its row open and then tapping the view behind it. For someone who uses a screen reader or switch access, that swipe is hard or impossible, and the row itself announces no way to delete. Please let assistive technologies offer deletion directly on the row, whether or not it is swiped open, with the same result as tapping the revealed view. It must always apply to the address that the row currently shows. Tapping, swiping and the revealed delete view should keep working as they do today.

Today bind gives each row two click targets. A tap on mMainView calls viewModel.addressClick with the whole Location, and a tap on mSecondaryView calls viewModel.delete with item.name. The second target is the revealed view, so deleting first needs a swipe that uncovers it. Nothing on the main view tells an accessibility service that the row can be deleted.

That matters because the main view is what a screen reader user most likely lands on when moving through the list. They hear the row and can activate it, but activation only opens the address. A horizontal swipe is usually taken by the screen reader for its own navigation, and switch access has no natural drag at all. Whether the covered secondary view can still be reached by focus depends on the swipe layout, which I would have to check. Even if it can, it would be a separate stop rather than something the row offers.

The platform already has a fitting concept: a node can declare ACTION_DISMISS, and a service can invoke it without any gesture. I attach a View.AccessibilityDelegate to the main view that adds this action to the node info, marks the node as dismissable and handles the action when it arrives. I considered having the service open the row instead, so that the user could then find the revealed view. That would take two steps for one intention, and it would move focus between views for no gain. A long press was another option, but it would change what touch users get from the row, while this action is invisible to them.

The wording of the action needs some thought, because "dismiss" is vaguer than "delete". The secondary view is the control that already stands for deletion, so I reuse its contentDescription as the label. This keeps the two routes worded alike and needs no new string resource. If that view has no description, the label is null, which AccessibilityAction accepts, and the screen reader then probably falls back to its own wording for a dismiss action. The layout is worth checking for a description, but the action works either way.

Both routes must do exactly the same thing, so I put the call to viewModel.delete(item.name) in one local function value, deleteItem, and use it from the click listener and from the delegate. I declare its type as () -> Unit explicitly, so that it fits the delegate's parameter whatever delete returns. Whatever delete does beyond this call, such as asking for confirmation, then applies equally to both routes.

Rows are recycled, so the delegate must not outlive the item it was made for. I create a new one on every bind, next to the main view's click listener, and setAccessibilityDelegate replaces the previous one. A view that first shows "HOME" and is later bound to "Mom" therefore deletes "Mom", not "HOME". Setting it once in createView would need a mutable current item in ViewBinder, which is more state than the problem deserves, since the listeners are already renewed on each bind.

The existing code treats both inner views as nullable, and I keep to that. If mSecondaryView is null, there is no delete control today, so no delegate is built and null is passed, which also clears any earlier delegate. If mMainView is null, the whole block is skipped as before. I attach the delegate to the main view rather than to the row's root, because RecyclerView installs its own delegate on item views, and the two would compete if this list is shown in one, as it probably is.

Take an item whose name is "Mom". Under the present lines, if a service sends ACTION_DISMISS to the main view, the default View handling does not recognise it, returns false, and viewModel.delete is never called. Under the new lines, the delegate runs deleteItem, which calls viewModel.delete("Mom"), and returns true. If the service sends ACTION_CLICK instead, the delegate passes it to super, so the click listener still runs and viewModel.addressClick receives the whole item, as it does now.

One situation becomes more common: a row can be deleted while it is closed, possibly while another row is open. The new action sends no open or close event, just as a tap on the revealed view makes no such call itself. Whether the view model copes with a deletion while it holds another row's swipe callback still has to be checked, though delete receives only a name and so probably does not depend on it. The constructor of AddressRenderer does not change, so the module binding and the generated factory need nothing new.

A test should bind an item and perform ACTION_DISMISS on the main view, then verify that delete receives that item's name once and that addressClick is not called. A second case should bind the same view to another item and check that only the later name is deleted. It is also worth asserting that the node info lists the action with the secondary view's description as its label, and that ACTION_CLICK still reaches addressClick.

@@ -1,14 +1,17 @@
 /*
  * Inflates and binds rows for saved addresses. Each row is a swipe-reveal layout: tapping the main
- * view opens the address, and the revealed secondary view deletes it. As with the placeholder
+ * view opens the address, and the revealed secondary view deletes it. The main view also offers
+ * deletion as an accessibility action, which does not need the swipe. As with the placeholder
  * rows, createView tags the view with a ViewBinder that render reuses. Open and close events go to
  * the view model, which also receives a callback that can close this row.
  */
 package com.cyvovik.android.customer.screens.account.addressList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.Location
 import com.cyvovik.android.customer.databinding.ItemAddressBinding
@@ -34,6 +37,33 @@
 
     override fun render(itemView: View, item: Location) {
         (itemView.tag as ViewBinder).bind(item)
+    }
+
+    // Offers deletion as an action on the main view, so that screen readers and switch access can
+    // delete a row without swiping it open. A null label leaves the wording to the service.
+    private class DeleteActionDelegate(
+        private val label: CharSequence?,
+        private val onDelete: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    label
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDelete()
+                return true
+            }
+            // Every other action, including the click, keeps its default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class ViewBinder(
@@ -73,15 +103,24 @@
                     viewModel.closeSwipe()
                 }
             })
-            // The revealed view deletes by item name alone, while a tap on the main view passes
-            // the whole location.
-            binding.swipeReveal.mSecondaryView?.setOnClickListener {
-                viewModel.delete(item.name)
+            // The revealed view and the accessibility action both delete by item name alone, while
+            // a tap on the main view passes the whole location.
+            val deleteItem: () -> Unit = { viewModel.delete(item.name) }
+            val secondaryView = binding.swipeReveal.mSecondaryView
+            secondaryView?.setOnClickListener {
+                deleteItem()
             }
             binding.swipeReveal.mMainView?.let { mainView ->
                 mainView.setOnClickListener {
                     viewModel.addressClick(item)
                 }
+                // Replaced on every bind, so a recycled row deletes the address it shows now. The
+                // action is labelled with the revealed view's own description.
+                mainView.setAccessibilityDelegate(
+                    secondaryView?.let {
+                        DeleteActionDelegate(it.contentDescription, deleteItem)
+                    }
+                )
                 // A new HeightSyncListener is added on every bind. It removes itself after its
                 // first layout pass and sizes the swipe layout to the main view's height.
                 mainView.viewTreeObserver.addOnGlobalLayoutListener(
